The order list only reacts when the one button inside a row is tapped. Tapping anywhere else on the row does nothing, which feels broken on a list whose whole purpose is to lead to an order's details. Even when the button is used, the detail screen is opened without any hint of which order was tapped, so it cannot show the right one. Tapping anywhere on an order row should open its details, and the detail screen should be told which order was chosen. A tap that no longer matches a row should be ignored.

Right now the activity implements only BGAOnItemChildClickListener. In processLogic it registers itself with the adapter through setOnItemChildClickListener, and the adapter's setItemChildListener registers just btn_item_order_obligation. So onItemChildClick is the only path from the list to the detail screen, and it fires only for that button. A tap on the price text or on the row background is not routed anywhere.

The second weakness sits in onItemChildClick itself. It receives the position of the tapped row, but it builds a bare Intent for OrderDetailActivity and starts it without using the position. Every row's button therefore leads to the same detail screen. The detail screen has no way to learn which of the ten orders built in processLogic was picked.

The adapter base class already offers row-level clicks through BGAOnRVItemClickListener, which lives in the same adapter package the file imports from. Its callback, onRVItemClick, carries the parent, the item view and the position, just like the child callback. The natural fix is for the activity to implement that interface as well and to register itself with setOnRVItemClickListener, next to the existing child listener registration. I prefer this to registering more child views in setItemChildListener. That route would mean listing every view id in item_order and would still leave gaps between views. A row listener covers the whole row at once. I leave the button registration as it is, so the button keeps its own path.

Both callbacks should behave the same way, so I route both through one private helper, openOrderDetail(int position). That keeps the intent construction in one place instead of copying it into two callbacks. The helper puts the position into the intent as an int extra before calling startActivity. The extra key becomes a public constant, EXTRA_ORDER_POSITION, on the activity, so the detail screen can read it by name instead of repeating a string literal. The detail screen probably does not read it yet. Reading it there is follow-up work, and it is harmless until then, because an unread extra changes nothing.

Why the position and not the Order itself? The only thing this file shows about Order is a constructor that takes an int and a field mPrice that is turned into text by concatenation. I cannot rely on Order being Parcelable or Serializable, so putting the object into the intent could fail to compile or could crash. The position is an int and always fits in an intent. Since mOrders is held by the activity, the position indexes straight into it, which is also why the bounds check below uses mOrders.size().

Edge cases come from the position value. RecyclerView can report a position of -1 for a holder that is being rebound or removed. A list refresh could also shrink mOrders while a tap is in flight. Today such a tap still starts the detail screen, because the position is ignored altogether. The helper instead returns early when the position is below zero or not below mOrders.size(), and it writes a line through Logger.i with TAG, the same way fillData logs. mOrders is assigned in processLogic before either listener is registered, so it cannot be null by the time a tap arrives. For that reason I add no null check.

Here are some concrete cases with the ten orders from processLogic. Tapping the price text of the fourth row gives position 3. Today nothing happens. Afterwards onRVItemClick calls openOrderDetail(3), which passes the bounds check (3 is at least 0 and below 10) and starts the detail screen with EXTRA_ORDER_POSITION set to 3. Tapping the obligation button of the first row gives position 0. Today that opens the detail screen with no extras. Afterwards it opens it with EXTRA_ORDER_POSITION set to 0. A stray callback with position -1 opens the detail screen today, and afterwards it only logs and returns.

Some comments need mending. The header comment says the activity opens the detail screen when a row's child button is tapped, and that processLogic sets it as the item-child click listener. After the change, row taps count too, it is registered as the row click listener as well, and the position is forwarded. I rewrite that paragraph to match. The comment in setItemChildListener says taps elsewhere in a row do not reach onItemChildClick. That stays true, because they reach onRVItemClick instead, so I leave it alone.

Nothing else in the file needs to change. onClick still handles only the back button. fillData and getItemCount are untouched. The order of calls in processLogic stays the same, with the extra registration placed right after the existing one and before the layout manager is set. Callers that start this activity with a plain Intent, as the sieve purchase screen does, need nothing new, because the activity reads no extras itself.

A test should pin down a few things. A click on a row outside the button starts OrderDetailActivity. Both the row path and the button path put the tapped position under EXTRA_ORDER_POSITION. A position of -1, or one equal to the list size, starts no activity. With the ten seeded orders, checking positions 0, 9, -1 and 10 covers both bounds.

@@ -1,9 +1,11 @@
 /*
- * Lists orders in a RecyclerView and opens OrderDetailActivity when a row's child button is
- * tapped. processLogic builds ten Order objects and sets this activity as the adapter's item-child
- * click listener. It then gives the RecyclerView a linear layout manager, an OrderDivider and the
- * adapter, and finally passes the list to the adapter. OrderAdapter fills each row's price text
- * and registers the one child button whose taps reach onItemChildClick.
+ * Lists orders in a RecyclerView and opens OrderDetailActivity when a row, or a row's child
+ * button, is tapped. The tapped position is passed to the detail screen under
+ * EXTRA_ORDER_POSITION. processLogic builds ten Order objects and sets this activity as the
+ * adapter's item-child click listener and row click listener. It then gives the RecyclerView a
+ * linear layout manager, an OrderDivider and the adapter, and finally passes the list to the
+ * adapter. OrderAdapter fills each row's price text and registers the one child button whose
+ * taps reach onItemChildClick.
  */
 package com.vellero.airpurifier.ui.activity.sieve;
 
@@ -18,6 +20,7 @@
 import annotation.IqeggAView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnItemChildClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
@@ -31,8 +34,13 @@
 import java.util.List;
 
 @IqeggALayout(R.layout.activity_myorder)
-public class MyOrderActivity extends BaseActivity implements BGAOnItemChildClickListener {
+public class MyOrderActivity extends BaseActivity implements BGAOnItemChildClickListener,
+        BGAOnRVItemClickListener {
     private static final String TAG = MyOrderActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the adapter position of the order that was tapped.
+     */
+    public static final String EXTRA_ORDER_POSITION = "extra_order_position";
 
     @IqeggAView(R.id.rv_myorder_order)
     private RecyclerView mOrderRv;
@@ -53,6 +61,7 @@
         }
         mOrderAdapter = new OrderAdapter(mOrderRv);
         mOrderAdapter.setOnItemChildClickListener(this);
+        mOrderAdapter.setOnRVItemClickListener(this);
         mOrderRv.setLayoutManager(new LinearLayoutManager(this));
         mOrderRv.addItemDecoration(new OrderDivider(this));
         mOrderRv.setAdapter(mOrderAdapter);
@@ -72,7 +81,27 @@
 
     @Override
     public void onItemChildClick(ViewGroup parent, View view, int position) {
+        openOrderDetail(position);
+    }
+
+    @Override
+    public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        openOrderDetail(position);
+    }
+
+    /**
+     * Opens the detail screen for the order at the given adapter position. The position is put
+     * into the intent under EXTRA_ORDER_POSITION so the detail screen can tell which order was
+     * tapped. A position outside the list, as can happen while a row is being rebound, is
+     * ignored.
+     */
+    private void openOrderDetail(int position) {
+        if (position < 0 || position >= mOrders.size()) {
+            Logger.i(TAG, "忽略无效的订单位置: " + position);
+            return;
+        }
         Intent intent = new Intent(this, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_ORDER_POSITION, position);
         startActivity(intent);
     }
 
